A measurement record keeps every reading as an unchecked string, so a missing value can be null, an empty string or the word "null". Nothing on the record says whether a blood pressure, blood oxygen or blood lipid reading was actually taken, and each screen has to repeat those comparisons before it parses or shows a number. Let callers ask the record directly whether it carries each of these three readings. Blood pressure needs both its values, oxygen needs the saturation itself, and any one lipid value is enough. Stored values and existing accessors must stay as they are.

The record is a plain carrier of strings. Its opening comment says that nothing is parsed or checked and that a numeric field can hold any text or null, and setters such as setPulse and setPr bear that out by assigning the argument unchanged. That is reasonable for a carrier, but it leaves one ordinary question unanswered: was this reading taken at all? A record covers several kinds of measurement, so most instances probably have only some of their fields filled.

The need shows in how the record is used. The adapter for recent data compares heartRate with both the empty string and the text "null" before using it, and it passes high straight to Integer.valueOf for the comparison with 140. So absence has at least two textual forms besides a real null, and a caller that forgets one of them can end in a NumberFormatException. Which strings make up a reading, and which forms mean nothing is there, is knowledge about the record, so I want the answer to live with the record.

I could normalise in the setters instead, turning "" and "null" into a real null. That does not work here: the fields are public and the parser assigns them directly, so the setters would be bypassed. It would also change what getters return and what toString prints, and an existing comparison such as "0".equals(inputPeriod) should keep seeing exactly the text that was stored. Read-only questions leave the data alone and work however the field was filled.

I choose three questions: hasBloodPressure, hasBloodOxygen and hasBloodLipids. Each covers a reading made of more than one string, where the rule for being present is not obvious. Pressure requires high and low together, because half a pair cannot be shown as a pressure; pulse is left out since it only accompanies the pair. Oxygen looks at spo2 only, because pr is a rate and says nothing about saturation. For lipids any of the four values counts, since a partial panel is still worth showing. I leave single-value readings such as sugar alone, and the heart rate is already tested where it is used.

All three rest on one private helper, isFilled. It rejects null first, trims the text, and then rejects the empty string and the lower-case word "null". Trimming only affects the answer, not the field, so a value of spaces counts as missing while the getter still returns the spaces. I keep the helper private because it is a detail of how absence is spelled. The has prefix also keeps the three methods from looking like is-style bean properties to any code that inspects accessors by name.

Take a record with high set to "null" and low set to "80". Today both strings are simply held, a check against null alone lets them through, and Integer.valueOf on high throws. With the new method hasBloodPressure returns false, and the caller can skip the row. With high "120" and low "80" it returns true. For oxygen, an empty spo2 beside a pr of "72" gives false, while spo2 "98" with an empty pr gives true.

There is a limit to be honest about: present does not mean numeric. A high of "abc" beside a low of "80" still yields true, and so does " 120 " with its spaces, which Integer.valueOf would refuse. Judging the number would mean choosing formats and ranges for each reading, which goes beyond this question, so the method comment on pressure says the text may still fail to parse. The opening comment also has to change, because its claim that nothing is checked here would no longer be true; it should say that nothing is parsed and the setters accept anything.

A test should pin null, "", "   " and "null" as missing for each reading. It should also cover pressure with only one of its two values, oxygen with only pr, and lipids with each of the four values alone and with none. One more case should assert that asking the question leaves the stored string unchanged. No instance field is introduced and the declared serialVersionUID is untouched, so serialized records are unaffected.

@@ -3,8 +3,9 @@
  * pressure, blood oxygen, blood sugar, ECG, uric acid and cholesterol, blood lipids and body
  * shape, plus a list of DataReviewObject entries. Every field is public and also has a matching
  * getter and setter, so direct field access and the accessors read and write the same value.
- * Nothing is parsed or checked here, so a numeric field can hold any text or null. toString joins
- * every field into one line for logging.
+ * Nothing is parsed and the setters accept anything, so a numeric field can hold any text or null.
+ * hasBloodPressure, hasBloodOxygen and hasBloodLipids tell whether such a reading was filled in,
+ * without judging its value. toString joins every field into one line for logging.
  */
 package com.solmeza.healthe100.mod;
 
@@ -171,6 +172,14 @@
 		this.pulse = pulse;
 	}
 
+	/**
+	 * True when both high and low are filled in; pulse alone is not a blood pressure reading. The
+	 * text is not checked to be a number, so parsing it can still fail.
+	 */
+	public boolean hasBloodPressure() {
+		return isFilled(high) && isFilled(low);
+	}
+
 	public String getSpo2() {
 		return spo2;
 	}
@@ -187,6 +196,13 @@
 		this.pr = pr;
 	}
 
+	/**
+	 * True when spo2 is filled in; pr is only a rate and does not count as an oxygen reading.
+	 */
+	public boolean hasBloodOxygen() {
+		return isFilled(spo2);
+	}
+
 	public String getSugar() {
 		return sugar;
 	}
@@ -329,6 +345,26 @@
 
 	public void setWhr(String whr) {
 		this.whr = whr;
+	}
+
+	/**
+	 * True when at least one of the four lipid values is filled in, so a partial panel counts.
+	 * The separate cholestero field is not part of this group.
+	 */
+	public boolean hasBloodLipids() {
+		return isFilled(triglycerides) || isFilled(totalCholesterol)
+				|| isFilled(highDensity) || isFilled(lowDensity);
+	}
+
+	/**
+	 * A missing value can be null, blank, or the text "null".
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !"".equals(text) && !"null".equals(text);
 	}
 
 	@Override
